The slide-back gesture does more work than it needs to on every frame. While a finger is dragging, each move event still re-checks the touch-slop test after the drag is already recognised. It also recomputes the fling velocity, which nothing reads until the finger lifts, and scrolls even when the pointer did not move sideways. The settle animation asks for each frame by posting a message rather than invalidating directly, and it keeps requesting one more frame after it has finished. Dragging and settling should do only the work that changes what is on screen.

Two paths run once per frame here. The first is `onTouchEvent` handling `ACTION_MOVE` during an edge drag. The second is `computeScroll`, which drives the `Scroller` that settles the parent open or closed. Both carry work whose result is never used.

On `ACTION_MOVE`, the method first measures how far the finger has moved from `downX`/`downY` and sets `dragging` when the horizontal move exceeds `touchSlop` and the vertical move stays under it. Nothing in the move branch ever sets `dragging` back to false; only `ACTION_UP` and `ACTION_CANCEL` do. So once it is true, repeating the two `Math.abs` calls and the extra `getRawY` on every later move cannot change anything. I wrap the slop test in `if (!dragging)`. The flag then ends up exactly as it does today for any sequence of events.

The same branch calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` before each `scrollBy`. The computed velocity is not read there. `ACTION_UP` calls `computeCurrentVelocity` again with the same arguments before it calls `getXVelocity(pointerId)`, so the per-move computation is thrown away. It is also the most expensive call in the branch, since it fits over the whole recent history of points. I drop it from the move path. `trackVelocity` still feeds every event to the tracker, so the value read on lift is the same.

I also skip `scrollBy` when `deltaX` is zero. A move event that differs only vertically, or repeats the same raw X, produces `scrollBy(0, 0)`. That is a call into the parent that ends as a no-op. The old condition `diff >= 0 && dragging` becomes `dragging && deltaX != 0 && currentX >= downX`. This is the same bound written without the temporary. The cheap boolean is tested first.

Take an example with `downX` at 40, `lastX` at 90 and a move event at raw X 100. Assume the slop is small enough that 60 pixels clears it. Today that gives `deltaX` of -10, sets `dragging`, computes a velocity and calls `parentView.scrollBy(-10, 0)`. With the new code the same scroll happens and no velocity is computed. Suppose the next event again arrives at raw X 100 with a little vertical jitter. Today that repeats the slop test, computes the velocity again and calls `scrollBy(0, 0)`. The new code does none of it.

In `computeScroll`, each frame calls `postInvalidate()`. That method exists for callers off the UI thread: it posts a message that later invalidates. `computeScroll` always runs on the UI thread during drawing, so `invalidate()` gives the same result without the message round trip. There is a second waste. On the last frame `computeScrollOffset()` returns true and sets the scroller finished. The present code still asks for another frame, and that frame's `computeScroll` does nothing because `computeScrollOffset()` then returns false. I invalidate only in the not-finished branch. The final offset is still applied by `parentView.scrollTo` before the check. `onOpened()` still fires in the same frame under the same `opened` condition.

`animateOpen`, `animateClose` and `flingOpen` are private and reached only from `onTouchEvent`, which also runs on the UI thread. Each calls `postInvalidate()` right after `startScroll`. Posting there delays the first animation frame by a trip through the message queue, so I switch them to `invalidate()` as well. For example, with `layoutWidth` 1080 and a lift at scroll X -600 with low velocity, -600 is at or below -540. `animateOpen` then starts a 480 ms scroll from -600 by -479. The first `computeScroll` is now scheduled immediately. Every later frame is requested directly, and the frame after the last is not requested at all.

Edge cases: when `startScroll` gets a zero duration, because the scroll X is already 0 on close, the first `computeScrollOffset()` call snaps to the end and reports finished, so no extra frame is requested. `ACTION_CANCEL` still settles closed through `animateClose`. A test should pin down that dragging from the left edge scrolls the parent by the same amounts as before. It should also check that a fast flick and a slow release past half the width both open, and that `onOpened` is delivered exactly once per open.

@@ -65,12 +65,16 @@
         ignore(0.25696528F, false);
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
             fixedRatio(2249485181659401612L, 0.9917773F, false);
             if (scroller.isFinished()) {
+                // The final offset is already applied; no further frame is needed.
                 if (slidingListener != null && opened) {
                     slidingListener.onOpened();
                 }
+            } else {
+                // computeScroll runs on the UI thread while drawing, so request the
+                // next frame directly rather than posting a message for it.
+                invalidate();
             }
         }
     }
@@ -137,15 +141,19 @@
                 lastX = currentX;
 
                 fixedFloat(0.904727673958885);
-                int moveX = Math.abs(currentX - downX);
-                int moveY = Math.abs((int) event.getRawY() - downY);
-                if (moveX > touchSlop && moveY < touchSlop) {
-                    dragging = true;
+                // Once the drag is recognised the slop test cannot change the
+                // outcome, so it is skipped for the rest of the gesture.
+                if (!dragging) {
+                    int moveX = Math.abs(currentX - downX);
+                    int moveY = Math.abs((int) event.getRawY() - downY);
+                    if (moveX > touchSlop && moveY < touchSlop) {
+                        dragging = true;
+                    }
                 }
                 fixedLong(6172371646888592941L, "");
-                int diff = currentX - downX;
-                if (diff >= 0 && dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Velocity is only read on ACTION_UP, where it is computed once;
+                // a move without horizontal travel has nothing to scroll.
+                if (dragging && deltaX != 0 && currentX >= downX) {
                     parentView.scrollBy(deltaX, 0);
                 }
                 break;
@@ -201,7 +209,7 @@
     if (scroller != null) {
         fixedFloat(0.7345058739387668);
         scroller.startScroll(parentView.getScrollX(), 0, -need2scroll + 1, 0, Math.abs(need2scroll));
-        postInvalidate();
+        invalidate();
     }
     fixedFloat(0.783467145851443);
     opened = true;
@@ -212,7 +220,7 @@
     fixedFloat(0.4543613488753382);
     if (scroller != null) {
         scroller.startScroll(parentView.getScrollX(), 0, -animationTime, 0, Math.abs(animationTime));
-        postInvalidate();
+        invalidate();
     }
     fixedLong(-4617005284217169858L, "");
     opened = false;
@@ -223,7 +231,7 @@
     ignore(0.55857205F, false);
     if (scroller != null) {
         scroller.startScroll(parentView.getScrollX(), 0, -need2scroll + 1, 0, 200);
-        postInvalidate();
+        invalidate();
     }
     fixedLong(-7851380578135033427L, "");
     opened = true;
